The refresh icon on the tender detail page does not reliably show the tender that the page was opened for. With id "-1" the page first loads the new-user tender detail, but the icon always asks for the experience detail instead. Besides that, once a reply has turned the start button into "去看看别的标", a later reply with status "1" resets the progress to 0% and leaves that wording on the button. Refreshing should reload the same kind of detail as the first load, and the button text should always match the latest status, so users are not misled about what tapping it does.

The page has two sources for its detail. When tenderId is "-1" the first load goes through requestSingleTenderDetail, and for any other id it goes through loadExperienceDetail. The icon on the right has no such choice: its click handler calls loadExperienceDetail every time, and the comment above that call says outright that it does so whichever request first filled the page. So the rule for picking a source exists, but only the first load follows it.

Take tenderId "-1". Opening the page calls requestSingleTenderDetail, and the reply is rendered by showSingleTenderDetail from a SingleTenderOutput. Tapping the icon then calls loadExperienceDetail, whose reply is a MyExperiencetwoOutput if the server answers that request at all for such an id. At best the user sees figures from another source; at worst the request probably just fails with a message and nothing is refreshed. With an id such as "37" both paths call loadExperienceDetail, so that case is already consistent.

The second fault sits in how a reply is drawn, and it only matters because the page can be filled more than once. Both show methods test the status for "1". The open path sets the progress bar to 0 and the scale text to "0%". The other path sets 100 and "100%", and additionally changes the text of startTenderView. Nothing on the open path touches the button, so the relabelling is one-way: two of the three views are reset and the third is forgotten.

As an example, suppose a first reply carries status "2" and a refresh brings "1". After the first reply the bar is at 100, the scale reads "100%" and the button reads "去看看别的标". After the second, the present code moves the bar to 0 and the scale to "0%", yet the button still invites the user to look at other tenders. The status field already holds "1" by then, so the button probably submits the tender while its text promises navigation. That mismatch is the part I most want gone.

For the source choice, I move the existing branch out of initListeners into one private method, loadTenderDetail, and let both the first load and the icon call it. Repeating the "-1" test inside the click handler would also work, but it would leave two copies of a rule whose whole problem is that one caller did not follow it. With a single method, "-1" leads to requestSingleTenderDetail and "37" leads to loadExperienceDetail, from either entry point.

I considered putting the branch inside loadExperienceDetail instead, since both callers already reach it. That method is public, though, and its name promises the experience detail, so something elsewhere may rely on it meaning just that. Leaving it alone and choosing one level above costs a few lines and changes nothing for any such caller.

For the button, the open path needs a label to put back. The code never sets one for status "1", so the wording shown for an open tender must come from the layout. Writing that text into the class would mean guessing at it and keeping two copies in step. I read it from startTenderView right after the view is looked up in initData, before the first detail request goes out in initListeners, and keep it in startTenderLabel.

The two status blocks in the show methods do exactly the same thing to the same three views, so correcting each separately would mean making one fix twice. I fold them into showTenderState, which reads the status field. Both show methods assign that field from the reply as their first statement, so the method sees the same value that the old conditions compared. With "2" followed by "1", the new lines give 100, "100%" and the alternative wording, then 0, "0%" and the layout's own label.

Some edges stay as they are. A reply without a status still fails on the equals call, at the same point after the amount is set, and I do not turn that into a silent closed state. Any string other than exactly "1" still counts as closed. A page that opens on an open tender looks the same as today, because setting the button to the text it already carries has no visible effect. Repeated refreshes with the same status are likewise harmless, since every view is written on both paths.

The screen is opened through an Intent from ExperienceProjectFragment and from H5JsBridge, and neither needs to change: the extras it reads and their meaning remain the same. What a user notices is confined to the icon on a "-1" page and to the button text after a closed tender comes back as open. Whether the server really moves a tender from another status back to "1" still has to be checked, but the page should draw such a reply correctly either way.

Two comments have to follow the code. The one in initViews explains why the "id" extra is required by naming the places that call equals on tenderId, and initListeners no longer does so directly, so loadTenderDetail takes its place there. The remark in the click handler describes the very behaviour being corrected and has to state the new rule. The explanation of the 0% and 100% display moves with the logic into the description of showTenderState.

A test should pin down the request choice first: with "-1", both opening the page and tapping the icon ask for a SingleTenderOutput, and with "37" both ask for the experience detail. Then it should feed the page a reply with status "2" followed by one with "1", and check progress, scale text and button label after each, for both reply types. The reverse order deserves a check as well, so that the relabelling for a closed tender is not lost while the way back is added.

@@ -84,6 +84,12 @@
 
     private TextView startTenderView;
 
+    /**
+     * Button text as the layout defines it, kept so that a tender which is open after a reload
+     * gets it back in place of the relabelled text.
+     */
+    private String startTenderLabel;
+
     private ImageView backView;
 
     private TextView introductionView;
@@ -109,22 +115,31 @@
     }
 
     /**
+     * Matches the progress display and the start button to the current status. Status "1" shows an
+     * untouched tender at 0% with the layout's own button text. Every other value is drawn as
+     * fully taken at 100% and relabels the button, which the click handler then turns into
+     * navigation away. Both paths set all three views, because a reload can follow either one.
+     */
+    private void showTenderState() {
+        if (status.equals("1")) {
+            progressBar.setProgress(0);
+            borrowAmountScaleView.setText("0%");
+            startTenderView.setText(startTenderLabel);
+        } else {
+            progressBar.setProgress(100);
+            borrowAmountScaleView.setText("100%");
+            startTenderView.setText("去看看别的标");
+        }
+    }
+
+    /**
      * Fills the page from an experience-detail response. Amount, period and apr are shown as the
      * server sends them, unscaled, and the validity days in the rules text come from getValidDay.
      */
     private void showExperienceDetail(MyExperiencetwoOutput experience) {
         status = experience.getStatus();
         borrowAmountView.setText(experience.getExperienceAmount());
-        // Status "1" shows an untouched tender at 0%. Every other value is drawn as fully taken at
-        // 100% and relabels the button, which the click handler then turns into navigation away.
-        if (experience.getStatus().equals("1")) {
-            progressBar.setProgress(0);
-            borrowAmountScaleView.setText("0%");
-        } else {
-            progressBar.setProgress(100);
-            borrowAmountScaleView.setText("100%");
-            startTenderView.setText("去看看别的标");
-        }
+        showTenderState();
         setSizedPrefixText(this, "" + experience.getExperiencePeriod(), "天", investDeadlineView);
         setSizedPrefixText(this, experience.getExperienceApr(), "%", interestNumView);
         setOrangeSuffixText("可投金额  ", experience.getExperienceAmount() + "元", availableInvestAmountView);
@@ -161,14 +176,7 @@
     private void showSingleTenderDetail(SingleTenderOutput out) {
         status = out.getStatus();
         borrowAmountView.setText(String.valueOf(out.getAmount()));
-        if (out.getStatus().equals("1")) {
-            progressBar.setProgress(0);
-            borrowAmountScaleView.setText("0%");
-        } else {
-            progressBar.setProgress(100);
-            borrowAmountScaleView.setText("100%");
-            startTenderView.setText("去看看别的标");
-        }
+        showTenderState();
         setSizedPrefixText(this, "" + out.getPeriod(), "天", investDeadlineView);
         // getApr is multiplied by 100 before display, so a value of 0.2 shows as a rate of about
         // 20 followed by %.
@@ -280,7 +288,7 @@
 
     @Override
     protected void initViews() {
-        // Callers must supply an "id" extra, because initListeners, submitTender and both show
+        // Callers must supply an "id" extra, because loadTenderDetail, submitTender and both show
         // methods call equals on tenderId. The "status" extra only matters until a detail response
         // overwrites the field.
         tenderId = getIntent().getStringExtra("id");
@@ -304,6 +312,7 @@
         centerView = (TextView) findViewById(R.id.center);
         introductionView = (TextView) findViewById(R.id.introduction);
         startTenderView = (TextView) findViewById(R.id.start_tender);
+        startTenderLabel = startTenderView.getText().toString();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         
         backView = (ImageView) findViewById(R.id.back);
@@ -313,8 +322,14 @@
     @Override
     protected void initListeners() {
         centerView.setText("产品详情");
-        // First detail request: "-1" loads the SingleTenderOutput detail, and any other id loads
-        // the experience detail.
+        loadTenderDetail();
+    }
+
+    /**
+     * Requests the detail that fits tenderId, for the first load and for every reload: "-1" loads
+     * the SingleTenderOutput detail, and any other id loads the experience detail.
+     */
+    private void loadTenderDetail() {
         if (tenderId.equals("-1")) {
             requestSingleTenderDetail();
         } else {
@@ -334,9 +349,9 @@
 
             @Override
             public void onClick(View view) {
-                // The right-hand icon reloads the experience detail for tenderId, whichever
-                // request first filled the page.
-                loadExperienceDetail();
+                // The right-hand icon repeats the request that first filled the page, so a reload
+                // never switches to the other kind of detail.
+                loadTenderDetail();
             }
         });
         startTenderView.setOnClickListener(new View.OnClickListener() {
